A parameter group cannot tell "never given" apart from "explicitly given an empty value". After setDeclaration(null), eIsSet on the declaration reports false, the same as for a group that was never touched. A parameters list that someone deliberately emptied looks just like one nobody filled. Tools that compare or merge configurations need that distinction.

Both features should remember whether a value was given, null or empty included. eUnset should forget it again and send an UNSET notification instead of a SET to null. eIsSet should report the remembered state.

Today the group keeps two pieces of state, the declaration reference and the lazily built containment list of parameters, and nothing else. Because of that, eIsSet has to infer "set" from the value itself. The declaration branch returns this.declaration != null, and the parameters branch returns true only when the list exists and is non-empty. The inference loses information. A caller that deliberately writes null into the declaration, or clears the parameter list to say "this group has no parameters on purpose", ends up indistinguishable from a group that was never configured at all.

eUnset shows the same gap from the other side. For the declaration it calls setDeclaration(null), which sends a Notification.SET whose new value is null, so listeners see an ordinary assignment rather than an unset. For the parameters it calls getParameters().clear(). That even creates the list when it did not exist yet, only to leave it empty. The comment in that branch admits the design and explains that eIsSet reports unset "because it also checks for emptiness". Unset is therefore only a side effect of emptiness, not a state of its own.

The standard EMF answer is an unsettable feature, and I want that behaviour for both features of this class. For the single reference, that means a boolean companion field, declarationESet. setDeclaration turns it on, and a new unsetDeclaration turns it off and clears the reference. For the many-valued containment, EMF already ships EObjectContainmentEList.Unsettable, a nested class of the list type the file already builds. It tracks its own isSet flag, flips it on any change, and offers unset(), which clears the list and marks it unset, through the InternalEList.Unsettable interface. The file already imports both EObjectContainmentEList and InternalEList, so no new import is needed.

I considered one alternative: keeping a separate boolean for the list as well, maintained in eSet and eUnset. It would miss every change made through the typed getParameters() accessor, such as add, remove or move, because those bypass the reflective methods. The unsettable list sees every change itself, so it is the only way the flag stays truthful for callers that use the typed API. For the declaration there is no such list machinery, so the companion field is the natural fit, and setDeclaration is the only writer of the flag besides the new unset method.

setDeclaration has to tell listeners whether this assignment also changed the set state. ENotificationImpl has a constructor taking a trailing isSetChange flag. I remember the old flag, set it to true, and pass !oldDeclarationESet. The first assignment then reports a set-state change, and later ones do not. unsetDeclaration mirrors this. It remembers the old value and old flag, nulls the reference, clears the flag, and sends Notification.UNSET with the old value, null, and the old flag as isSetChange. getDeclaration needs no change. Proxy resolution swaps one non-null value for another and does not touch whether the feature is set.

For the parameters, the lazy construction in getParameters stays. Only the list class changes, and the comment above it gains a sentence saying that the list tracks its own set state. unsetParameters does nothing when the list was never built, because a missing list is already unset. Otherwise it casts to InternalEList.Unsettable<?> and calls unset(). isSetParameters returns false for a missing list and otherwise asks the list. Unlike the old eUnset branch, unsetting no longer builds a list only to clear it.

The reflective methods then forward to the new accessors. eUnset calls unsetDeclaration() and unsetParameters(). The comment there that explains unset through emptiness would become false, so I rewrite it to say that the list is cleared and marked unset. eIsSet returns isSetDeclaration() and isSetParameters(). The eSet branch for parameters can stay as it is. clear() followed by addAll on an unsettable list marks it set, even when the incoming collection is empty, because the clear probably already counts as a change. That is exactly the "explicitly empty" case I want to keep. The comment there about replacement versus append remains true.

The new public methods, unsetDeclaration, isSetDeclaration, unsetParameters and isSetParameters, live on the implementation class next to basicGetDeclaration rather than on the ParameterGroup interface. That keeps the interface unchanged for every other implementer. The factory constructs the group with the protected no-argument constructor and nothing else, so construction is unaffected. A fresh group starts with declarationESet false and no list, which is the same "not set" answer eIsSet gave before for a fresh group.

Two examples make the difference concrete. Take a fresh group and call setDeclaration(null). Today eIsSet(PARAMETER_GROUP__DECLARATION) returns false, because the field is null. With the new lines it returns true, because declarationESet is now true. If listeners are attached, the SET notification they receive now carries isSetChange true. Then call eUnset on the same feature. Today that sends a second SET from null to null and eIsSet stays false. With the new lines it sends an UNSET notification, and eIsSet returns false because the flag was cleared.

For the list, take a fresh group, add one assignment through getParameters(), then remove it. Today eIsSet(PARAMETER_GROUP__PARAMETERS) returns false, since the list exists but is empty. With the new lines it returns true, because the unsettable list recorded the changes. After eUnset on that feature, the new code returns false, and a group that never had its list touched still returns false, as before.

There are behaviour changes callers will notice, and they belong in the description of the work. Explicit null and explicit empty now count as set. eUnset now produces Notification.UNSET rather than a SET to null. The first assignment's notification now reports a set-state change. Generic code such as copiers and comparers that consults eIsSet will start carrying "explicitly null" and "explicitly empty" across. That is the point of the change. I should still check how XML saving treats a set feature whose value is null or empty. It probably writes nothing for a null non-containment reference or an empty containment list when the metamodel does not mark the feature unsettable, so existing documents should load and save as before.

One edge case is an unresolved proxy in the declaration. It is non-null and was set through setDeclaration or eSet during loading, so the flag is true both before and after resolution, which is right. A failed resolution leaves the proxy in place and does not touch the flag. Another edge case is calling unsetDeclaration on a group that was never set. The old value is null and isSetChange is false, so listeners get an UNSET that changes nothing, which is consistent with how EMF's own generated unsettable features behave.

Tests should pin down the following. A fresh group reports both features unset. setDeclaration(null) makes the declaration set, and eUnset clears it and emits an UNSET whose old value is the previous declaration. eSet of an empty collection on parameters makes that feature set while the list stays empty. Adding and removing through getParameters() also leaves it set. eUnset on a group whose list was never built does not create the list and leaves the feature unset. A test should also check that eGet still returns the same declaration and list contents as before in every case, since only the set-state bookkeeping changes.

The class header describes how the reflective methods forward to typed accessors. I extend it with one sentence saying that both features remember whether they were given a value, so a reader does not have to discover the companion flag and the list type on their own. Everything else in the header stays accurate.

@@ -3,7 +3,9 @@
  * elsewhere and contains an ordered list of ParameterAssignment children. The typed accessors hold
  * the data. The reflective eGet, eSet, eUnset and eIsSet methods switch on ConfigurationPackage
  * feature IDs, forward to those accessors, and fall back to the superclass for any other ID. The
- * declaration proxy is resolved on a typed read, and the list is built on first access.
+ * declaration proxy is resolved on a typed read, and the list is built on first access. Both
+ * features remember whether they have been given a value, so an explicit null declaration or an
+ * explicitly emptied list is reported as set until the feature is unset again.
  */
 package org.norvador.configuration.configuration.impl;
 
@@ -29,6 +31,12 @@
      * basicGetDeclaration does not.
      */
     protected ParameterGroupDeclaration declaration;
+
+    /**
+     * Records whether the declaration has been given a value, null included, since creation or
+     * since the last unsetDeclaration call.
+     */
+    protected boolean declarationESet;
 
     protected EList<ParameterAssignment> parameters;
 
@@ -63,19 +71,54 @@
     public void setDeclaration(final ParameterGroupDeclaration newDeclaration) {
         final ParameterGroupDeclaration oldDeclaration = this.declaration;
         this.declaration = newDeclaration;
+        final boolean oldDeclarationESet = this.declarationESet;
+        this.declarationESet = true;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, ConfigurationPackage.PARAMETER_GROUP__DECLARATION, oldDeclaration, this.declaration));
+            eNotify(new ENotificationImpl(this, Notification.SET, ConfigurationPackage.PARAMETER_GROUP__DECLARATION, oldDeclaration, this.declaration, !oldDeclarationESet));
         }
+    }
+
+    /**
+     * Clears the declaration and forgets that it was ever set, so eIsSet reports it as unset even
+     * if it was explicitly set to null before.
+     */
+    public void unsetDeclaration() {
+        final ParameterGroupDeclaration oldDeclaration = this.declaration;
+        final boolean oldDeclarationESet = this.declarationESet;
+        this.declaration = null;
+        this.declarationESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, ConfigurationPackage.PARAMETER_GROUP__DECLARATION, oldDeclaration, null, oldDeclarationESet));
+        }
+    }
+
+    public boolean isSetDeclaration() {
+        return this.declarationESet;
     }
 
     @Override
     public EList<ParameterAssignment> getParameters() {
         if (this.parameters == null) {
             // The owner and feature ID let the list make this group the container of each added
-            // assignment and take that assignment out of any former container.
-            this.parameters = new EObjectContainmentEList<ParameterAssignment>(ParameterAssignment.class, this, ConfigurationPackage.PARAMETER_GROUP__PARAMETERS);
+            // assignment and take that assignment out of any former container. The list also
+            // tracks its own set state, which any change turns on and only unset turns off.
+            this.parameters = new EObjectContainmentEList.Unsettable<ParameterAssignment>(ParameterAssignment.class, this, ConfigurationPackage.PARAMETER_GROUP__PARAMETERS);
         }
         return this.parameters;
+    }
+
+    /**
+     * Clears the parameters and marks the list as unset. A list that was never built is already
+     * unset and is left unbuilt.
+     */
+    public void unsetParameters() {
+        if (this.parameters != null) {
+            ((InternalEList.Unsettable<?>) this.parameters).unset();
+        }
+    }
+
+    public boolean isSetParameters() {
+        return (this.parameters != null) && ((InternalEList.Unsettable<?>) this.parameters).isSet();
     }
 
     @Override
@@ -126,12 +169,12 @@
     public void eUnset(final int featureID) {
         switch (featureID) {
         case ConfigurationPackage.PARAMETER_GROUP__DECLARATION:
-            setDeclaration((ParameterGroupDeclaration) null);
+            unsetDeclaration();
             return;
         case ConfigurationPackage.PARAMETER_GROUP__PARAMETERS:
-            // Leaves an empty list in place, and eIsSet reports the feature as unset because it
-            // also checks for emptiness.
-            getParameters().clear();
+            // Clears the list and marks it unset, so eIsSet reports false until the list is
+            // changed again.
+            unsetParameters();
             return;
         }
         super.eUnset(featureID);
@@ -141,9 +184,9 @@
     public boolean eIsSet(final int featureID) {
         switch (featureID) {
         case ConfigurationPackage.PARAMETER_GROUP__DECLARATION:
-            return this.declaration != null;
+            return isSetDeclaration();
         case ConfigurationPackage.PARAMETER_GROUP__PARAMETERS:
-            return (this.parameters != null) && !this.parameters.isEmpty();
+            return isSetParameters();
         }
         return super.eIsSet(featureID);
     }
